The prophet screen sends every bet straight to the server and only learns afterwards that it could never succeed. This happens when the countdown has already run out, when the player has staked on the other side, when the amount is below the minimum, or when the hero lacks the gold or silver. A very long number in the amount field even throws an exception in the click handler. Bets that must fail should be refused on the spot with the same messages the server replies give. The countdown should also follow the server's updated transaction after each reply, so the local "finished" state stays accurate.

Today both bottom buttons run nearly identical blocks in onClick. Each block checks that the amount text is neither "0" nor empty, builds a ProtocolInvestFutureTransaction, fills in the bet type, the transaction id, the side and Integer.parseInt of the text, and hands it to ConnectingView.show. Nothing else is checked. Whether the bet makes sense is decided by the server, and onMessageReceived turns its failure codes into messages: 20013 for not enough currency, 20019 for a finished bet, 20008 for betting on both sides and 20014 for an amount below the minimum.

Most of those failures can be detected from data the view already holds. remainTime is the local countdown, and onNextFrame already shows bet_finished once it reaches zero. futureTransaction.getTotalBet() and isApprove() say whether and on which side the player has already staked, because updateDataToUI uses exactly these to draw the invest row. GameData.currentHero.getGold() and getSilver() are what the possession row shows for bet types 0 and 1. GameData.getTransactSilverBetMin() and getTransactGoldBetMin() are the minimums the 20014 message quotes. So the client shows all of this to the player, yet still sends a round trip through the connecting view for a request that is bound to come back refused.

There is also a real fault in the parsing. The edit field is number-only, but a number-only field does not limit length. For a text like "99999999999", Integer.parseInt throws NumberFormatException. Nothing in onClick catches it, so the click crashes instead of telling the player anything.

The plan is to move the sending into one private helper that takes the side as a boolean. Both button branches in onClick then call it with true or false. Before building the protocol, the helper runs the checks in the order the player would care about. An empty text, or an amount that parses to zero or less, sends nothing, as today. A remainTime of zero or less shows bet_finished. An existing stake on the other side shows cannot_bet_both_side. An amount under the minimum for the bet type shows the transact_invest_min message. An amount above the hero's holding, or above Integer.MAX_VALUE, shows the not-enough message. Only when every check passes does it build and send the same protocol as now, with setIsApprove(aapprove ? 1 : 0) and the amount narrowed to int for setSilverCount. The wire format stays exactly as it is: the same fields and the same values, and the typed amount is still carried in the silver count whatever the bet type.

For the messages I reuse exactly what the reply handler shows. Today the 20013 branch and the 20014 branch each pick their text from the bet type inline. I pull those two bodies into private helpers and call them from both the reply branches and the new local checks, so the local refusal and the server refusal read identically. The reply branches keep their behaviour. The not-enough helper still shows silver for type 1, gold for type 0 and nothing for other types. The minimum helper still uses silver for type 1 and gold otherwise. The 20013 branch still calls the message before replacing futureTransaction, so the type it reads is the same one it read before.

The amount is parsed as a long in a small helper. Since the field is digits only, Long.parseLong should only fail on a text longer than a long can hold, and I map that failure to Long.MAX_VALUE. That value then falls into the "more than you hold" check along with anything above Integer.MAX_VALUE. I prefer this to catching the exception in onClick and showing error_unkown. A huge number really is more than the hero owns, so not-enough is the honest message, and it keeps the int narrowing in the send path safe by construction. If the field were ever to admit a minus sign, the text would parse negative or fail. A negative amount is treated like zero and sends nothing, and a failed parse lands in not-enough. Neither case crashes.

The minimum and possession checks apply only to bet types 0 and 1. updateDataToUI knows only those two, and for any other type I have no trustworthy local figure. Such bets still go to the server, which remains the authority. The Integer.MAX_VALUE bound applies to every type, because the send would otherwise narrow incorrectly. For an unknown type that refusal shows nothing, which is the same as the existing 20013 reply for such a type. The minimum getters are probably plain ints. They are compared against the long amount, so widening handles them either way, and the same holds for getGold and getSilver.

The finished check leans on remainTime, so remainTime has to stay truthful. Today it is only taken from a transaction in onBringToFront, when a FutureTransaction arrives as the parameter. After a reply, the 20001, 20013, 20019 and 20008 branches all replace futureTransaction with the server's copy but keep the old countdown and the old bar maximum. I add a private restartCountdown that resets lastShowTime, takes remainTime from getTimeRemain() and sets the bar's maximum from getDuration(). onBringToFront calls it where it used to set the two fields, and each of those four reply branches calls it right after taking the new transaction. After a 20019 reply the server's copy presumably reports little or no time left, so the timer flips to finished and later clicks are refused locally.

One edge case is a view whose transaction came only through setFutureTransaction and was never brought forward with it. There remainTime is still 0, and onNextFrame already displays bet_finished. Refusing the bet with that same message is consistent with what the screen shows. Another is the both-sides check when getTotalBet() is zero. No stake means no side, so either button passes, matching how updateDataToUI treats a zero total as vacant. Leading zeros such as "007" now parse to 7 and are sent as 7, as before. "00" used to pass the string comparison and send a bet of 0, and it now sends nothing, which is the point of that guard in the first place.

Take a silver bet, type 1, where the hero holds 500 silver, the minimum is probably well under that, and the player types 800 and presses approve. Today a request goes out, the connecting view appears, and the 20013 reply shows error_not_enough_silver. With the new lines the same message appears immediately and no request is built. Typing 300 instead passes every check and sends a protocol with bet type 1, is-approve 1 and silver count 300, exactly as today.

For the second example, the player types "99999999999" on oppose. Today Integer.parseInt throws inside onClick. Now Long.parseLong returns 99999999999, which is above Integer.MAX_VALUE, so the not-enough message for the bet type is shown and nothing is sent.

onClick still returns true for either button whenever the transaction id is not -1, whatever happens inside. I widen its comment to say a bet refused before sending is also handled. The class header now says the buttons check the amount locally before sending, and the 20001 comment mentions the restarted countdown.

A test should pin down several cases: that a zero or empty amount sends nothing; that each refusal shows its matching message without calling ConnectingView; that an overlong number no longer throws; that a valid bet produces the same protocol fields as today on each side; and that a reply carrying a new remaining time resets remainTime and the bar maximum.

@@ -2,8 +2,10 @@
  * Shows a bet on a future transaction and lets the player back or oppose it with gold or silver.
  * initGui builds the widgets once. onBringToFront takes a FutureTransaction, starts the countdown
  * and calls updateDataToUI, which draws the totals, the player's own stake and their current gold
- * or silver. Each frame, onNextFrame counts the remaining time down. The two buttons send a
- * ProtocolInvestFutureTransaction through ConnectingView, and onMessageReceived handles the reply.
+ * or silver. Each frame, onNextFrame counts the remaining time down. The two buttons first check
+ * the amount against what the player may bet and refuse bets that must fail with the same messages
+ * the server gives; the rest are sent as a ProtocolInvestFutureTransaction through ConnectingView,
+ * and onMessageReceived handles the reply and restarts the countdown from the server's copy.
  * futureTransaction, remainTime and lastShowTime are shared by these steps, so a transaction must
  * already be set before the view is drawn or a button is clicked.
  */
@@ -218,14 +220,23 @@
 		// countdown; any other parameter keeps the earlier transaction and its timing.
 		if (aparam != null && aparam instanceof FutureTransaction) {
 			futureTransaction = (FutureTransaction) aparam;
-			lastShowTime = System.currentTimeMillis();
-			remainTime = futureTransaction.getTimeRemain();
+			restartCountdown();
 		}
 		// The bar's full length is the whole duration, so onNextFrame's remainTime shows the share
 		// of time still left.
 		lockTimeBar.setMaxPosition(futureTransaction.getDuration());
 
 		updateDataToUI();
+	}
+	
+	/**
+	 * Restarts the countdown and the bar's full length from the current transaction, so the local
+	 * timer follows the latest remaining time the server sent.
+	 */
+	private void restartCountdown() {
+		lastShowTime = System.currentTimeMillis();
+		remainTime = futureTransaction.getTimeRemain();
+		lockTimeBar.setMaxPosition(futureTransaction.getDuration());
 	}
 	
 	@Override
@@ -293,34 +304,13 @@
 		}
 
 		// Any click on either button counts as handled, even when nothing is sent because the
-		// amount is empty or "0" or the transaction id is -1.
+		// amount is empty or 0, the transaction id is -1 or the bet is refused before sending.
 		boolean dealed = true;
 		if (aspriteClicked.getId() == ID_BUTTON_APPROVE && futureTransaction.getId() != -1L) {
-			if (amountEditSprite.getText().compareTo("0") != 0 && amountEditSprite.getText().length() != 0)
-			{
-				ProtocolInvestFutureTransaction protocol = new ProtocolInvestFutureTransaction();
-				protocol.setBetType(futureTransaction.getBetType());
-				protocol.setFutureTransactionId(futureTransaction.getId());
-				// 1 marks a bet on the approve side; the oppose branch sends 0.
-				protocol.setIsApprove(1);
-				// The typed amount is sent as the silver count whatever the bet type, and the bet
-				// type travels alongside it.
-				protocol.setSilverCount(Integer.parseInt(amountEditSprite.getText()));
-				ConnectingView.show(this,
-						protocol);
-			}
+			investOnSide(true);
 		} 
 		else if (aspriteClicked.getId() == ID_BUTTON_OPPOSE && futureTransaction.getId() != -1L) {
-			if (amountEditSprite.getText().compareTo("0") != 0 && amountEditSprite.getText().length() != 0)
-			{
-				ProtocolInvestFutureTransaction protocol = new ProtocolInvestFutureTransaction();
-				protocol.setBetType(futureTransaction.getBetType());
-				protocol.setFutureTransactionId(futureTransaction.getId());
-				protocol.setIsApprove(0);
-				protocol.setSilverCount(Integer.parseInt(amountEditSprite.getText()));
-				ConnectingView.show(this, 
-						protocol);
-			}
+			investOnSide(false);
 		}
 		else {
 			dealed = false;
@@ -339,32 +329,31 @@
 		if (aparam.protocol instanceof ProtocolInvestFutureTransaction) {
 			ProtocolInvestFutureTransaction protocol = (ProtocolInvestFutureTransaction) aparam.protocol;
 			// 20001 is the success branch. It takes the server's updated transaction, clears the
-			// amount and redraws.
+			// amount, restarts the countdown from the new remaining time and redraws.
 			if (protocol.getProcessResult() == 20001) {
 				MessageView.show(GameResources.getString(R.string.gamble_success), this, 2, -1, null);
 				futureTransaction = protocol.getFuturnTransaction();
+				restartCountdown();
 				
 				amountEditSprite.setText("0");
 				updateDataToUI();
 			}
 			else if (protocol.getFailedReason() == 20013) {
-				if (futureTransaction.getBetType() == 1) {
-					MessageView.show(GameResources.getString(R.string.error_not_enough_silver), this, 2, -1, null);
-				}
-				else  if (futureTransaction.getBetType() == 0){
-					MessageView.show(GameResources.getString(R.string.error_not_enough_gold), this, 2, -1, null);
-				}
+				showNotEnoughMessage();
 				futureTransaction = protocol.getFuturnTransaction();
+				restartCountdown();
 				updateDataToUI();
 			}
 			else if (protocol.getFailedReason() == 20019) {
 				MessageView.show(GameResources.getString(R.string.bet_finished), this, 2, -1, null);
 				futureTransaction = protocol.getFuturnTransaction();
+				restartCountdown();
 				updateDataToUI();
 			}
 			else if (protocol.getFailedReason() == 20008) {
 				MessageView.show(GameResources.getString(R.string.cannot_bet_both_side), this, 2, -1, null);
 				futureTransaction = protocol.getFuturnTransaction();
+				restartCountdown();
 				updateDataToUI();
 			}
 			else if (protocol.getFailedReason() == 20007) {
@@ -373,20 +362,7 @@
 				MessageView.show(GameResources.getString(R.string.no_transact), this, 2, NO_TARGET, null);
 			}
 			else if (protocol.getFailedReason() == 20014) {
-				if (futureTransaction.getBetType() == 1) {
-					MessageView.show(
-							String.format(GameResources.getString(R.string.transact_invest_min), 
-									GameData.getTransactSilverBetMin(),
-									GameResources.getString(R.string.silver)), 
-									this, 2, -1, null);
-				}
-				else {
-					MessageView.show(
-							String.format(GameResources.getString(R.string.transact_invest_min), 
-									GameData.getTransactGoldBetMin(),
-									GameResources.getString(R.string.gold)), 
-									this, 2, -1, null);
-				}
+				showBetMinMessage();
 			}
 			else {
 				MessageView.show(GameResources.getString(R.string.error_unkown), this, 2, -1, null);
@@ -426,6 +402,113 @@
 	}
 
 	/**
+	 * Checks the typed amount against what the player may bet and, when it passes, sends it on the
+	 * chosen side. A bet that must fail is refused here with the same message the server reply
+	 * would show, so no request is sent for it.
+	 */
+	private void investOnSide(boolean aapprove) {
+		String text = amountEditSprite.getText();
+		if (text.length() == 0) {
+			return;
+		}
+		long amount = parseAmount(text);
+		if (amount <= 0) {
+			return;
+		}
+		if (remainTime <= 0) {
+			MessageView.show(GameResources.getString(R.string.bet_finished), this, 2, -1, null);
+			return;
+		}
+		// With a stake already placed, only the same side may be raised.
+		if (futureTransaction.getTotalBet() != 0 && futureTransaction.isApprove() != aapprove) {
+			MessageView.show(GameResources.getString(R.string.cannot_bet_both_side), this, 2, -1, null);
+			return;
+		}
+		// The minimum and the possession are only known for bet type 0 (gold) and 1 (silver);
+		// other types are left to the server.
+		if ((futureTransaction.getBetType() == 1 && amount < GameData.getTransactSilverBetMin())
+				|| (futureTransaction.getBetType() == 0 && amount < GameData.getTransactGoldBetMin())) {
+			showBetMinMessage();
+			return;
+		}
+		long possession = getPossession();
+		if (amount > Integer.MAX_VALUE || (possession >= 0 && amount > possession)) {
+			showNotEnoughMessage();
+			return;
+		}
+		
+		ProtocolInvestFutureTransaction protocol = new ProtocolInvestFutureTransaction();
+		protocol.setBetType(futureTransaction.getBetType());
+		protocol.setFutureTransactionId(futureTransaction.getId());
+		// 1 marks a bet on the approve side and 0 a bet on the oppose side.
+		protocol.setIsApprove(aapprove ? 1 : 0);
+		// The typed amount is sent as the silver count whatever the bet type, and the bet
+		// type travels alongside it.
+		protocol.setSilverCount((int) amount);
+		ConnectingView.show(this,
+				protocol);
+	}
+	
+	/**
+	 * Parses the digits typed in the amount field. A number too long to parse is returned as
+	 * Long.MAX_VALUE, so it is refused as more than the hero holds.
+	 */
+	private long parseAmount(String atext) {
+		try {
+			return Long.parseLong(atext);
+		}
+		catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+	
+	/**
+	 * Returns the hero's gold for bet type 0 and silver for bet type 1, or -1 for any other type.
+	 */
+	private long getPossession() {
+		if (futureTransaction.getBetType() == 0) {
+			return GameData.currentHero.getGold();
+		}
+		else if (futureTransaction.getBetType() == 1) {
+			return GameData.currentHero.getSilver();
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells the player the hero holds too little: silver for bet type 1, gold for bet type 0 and
+	 * nothing for any other type.
+	 */
+	private void showNotEnoughMessage() {
+		if (futureTransaction.getBetType() == 1) {
+			MessageView.show(GameResources.getString(R.string.error_not_enough_silver), this, 2, -1, null);
+		}
+		else  if (futureTransaction.getBetType() == 0){
+			MessageView.show(GameResources.getString(R.string.error_not_enough_gold), this, 2, -1, null);
+		}
+	}
+	
+	/**
+	 * Tells the player the smallest allowed bet: in silver for bet type 1, otherwise in gold.
+	 */
+	private void showBetMinMessage() {
+		if (futureTransaction.getBetType() == 1) {
+			MessageView.show(
+					String.format(GameResources.getString(R.string.transact_invest_min), 
+							GameData.getTransactSilverBetMin(),
+							GameResources.getString(R.string.silver)), 
+							this, 2, -1, null);
+		}
+		else {
+			MessageView.show(
+					String.format(GameResources.getString(R.string.transact_invest_min), 
+							GameData.getTransactGoldBetMin(),
+							GameResources.getString(R.string.gold)), 
+							this, 2, -1, null);
+		}
+	}
+
+	/**
 	 * Returns the sprite that shows the transaction's description text.
 	 */
 	public GameTextSprite getFutureTransactionTextSprite() {
